Resolving a @ReqDataBean parameter is hard to follow. One method checks the parameter type, fetches the payload, works out the nested classes from @MapClass, converts the JSON and verifies the result. It goes through every annotation on every field to find a single kind, and it spells out the JSON conversion twice, depending on whether any nested class was found. Please simplify this so each step can be read on its own and the conversion is stated once. Controllers must notice nothing: same beans, same exceptions and messages, same order of steps.

The resolver does several jobs in one body. It instantiates the parameter type, picks a ContentTypeEnum, asks AccessPortalIF for the payload text, builds a map from field name to nested class, converts the JSON, and hands the result to VerificationEntity. None of these steps is wrong. The trouble is that they share locals, so a reader has to carry all of them to understand any one.

The clearest symptom is the variable o. It first holds an empty instance of the parameter type, is then used only for o.getClass(), and is finally overwritten by the converted bean. A comment has to explain that the first value is a throwaway. Since BeanUtils.instantiateClass on a class builds exactly that class, o.getClass() and parameter.getParameterType() are the same thing, and I can hold the class itself in a local called beanClass and let o mean only the finished bean.

I am tempted to drop the throwaway instance entirely, but it has an effect. If the parameter type has no usable no-arg constructor, the instantiation fails before any payload is fetched, and it fails outside the try that turns errors into SysException. Without it, such a type would get as far as the conversion and probably surface as a SysException with a different text. So the call stays where it is, its result is ignored, and the comment says that it is there as a check.

The field scan is longer than its job. For each field it loads all annotations, loops over them, compares annotationType() with MapClass.class and casts. Field.getAnnotation(MapClass.class) answers the same question directly and returns null when the annotation is absent. A field carries at most one directly present annotation of a given type, so the inner loop can never contribute more than one entry. I keep getDeclaredFields, so inherited fields stay out of the map as they are now, and the comment that says so moves along with it.

The clazz() value still goes through StringUtils.isNoneBlank, and the named class is still created once through newInstance(). That instantiation looks redundant beside Class.forName, but it rejects a class that cannot be built, and it does so with the raw reflection exception. Simplifying it away would move that failure or hide it, so I leave the expression alone. The scan also has to remain outside the try block, otherwise a wrong class name would start to come out as a SysException. Its comment currently refers to the try below it, which would no longer be true in a separate method, so I reword it to say that the failure is not turned into a SysException.

The conversion is written twice because of mapClass.isEmpty(). The two branches differ only in whether the map is passed to JSONObject.toBean. In json-lib the class map is a lookup of property names; when none is given the library falls back to an empty one, so passing an empty HashMap asks for the same conversion. That makes the three-argument call sufficient for both cases. This is the one point that rests on library behaviour and not on plain Java, so it deserves a check against the json-lib version in the build.

Take a bean with a field when marked with clazz "java.util.Date". Today the scan yields a map with the single entry when to Date.class, and the else branch passes it on. With the new code the map has the same entry and the same three-argument call is made. Now take a bean whose only marked field has clazz " ". Today the blank test skips it, the map is empty, and the two-argument call runs. Afterwards the map is still empty, but it goes through the three-argument call, and the bean comes out with the same content.

For structure I split the body into private methods: readPayload, resolveNestedClasses and convertPayload, with resolveArgument left as the short sequence that calls them. I could leave everything inline and only tidy the loop and the branch, but then the reuse of o and the mix of wrapped and unwrapped failures would still need explaining. The order matters and is preserved: type check, payload, nested classes, conversion, verification. If both the payload fetch and a class name are bad, the payload failure still wins.

The catch clauses stay untouched, in the same order, and now close convertPayload. Each of them throws, so returning straight from the try is enough. Verification moves up into resolveArgument, after the conversion returns, and so remains outside the try; whatever it throws still reaches the caller unchanged. The Annotation import has no use once the inner loop is gone, so it goes too.

A test should pin the edges and not the helpers. Worth covering are a bean with no marked field, one with a blank clazz(), and one with a real nested class, each compared by content. A clazz() of "no.such.Type" should still give a ClassNotFoundException, while a payload that json-lib rejects with a JSONException should still give a SysException with the text 数据结构异常或参数不合法. A parameter type without a no-arg constructor should fail before AccessPortalIF is asked for anything.

@@ -15,7 +15,6 @@
 import com.mobile.exception.SysException;
 import com.mobile.http.access.service.AccessPortalIF;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,40 +45,47 @@
 	@Override
 	public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
 			NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
-		// The parameter type needs a no-arg constructor; this instance only supplies the class,
-		// and the bean built by toBean replaces it.
-		Object o = BeanUtils.instantiateClass(parameter.getParameterType());
+		Class<?> beanClass = parameter.getParameterType();
+		// The parameter type needs a no-arg constructor; this instance is only a check that
+		// fails before the payload is fetched, the bean itself is built by convertPayload.
+		BeanUtils.instantiateClass(beanClass);
 		
+		String datavalue = readPayload(webRequest);
+		Map<String,Class<?>> mapClass = resolveNestedClasses(beanClass);
+		Object o = convertPayload(datavalue, beanClass, mapClass);
+		
+		// Verification sees the converted object; anything it throws reaches the caller unchanged.
+		VerificationEntity.verificationField(o);
+		return o;
+	}
+
+	private String readPayload(NativeWebRequest webRequest) throws Exception {
 		String contenttype = webRequest.getParameter("contenttype");
 		ContentTypeEnum contentTypeEnum = EnumUtils.fromEnumProperty(ContentTypeEnum.class, "value", contenttype);
 		contentTypeEnum = contentTypeEnum == null?ContentTypeEnum.DEFAULT:contentTypeEnum;
 		AccessPortalIF accessPortalIF = ApplicationEngine.getBean(AccessPortalIF.class);
-		String datavalue = accessPortalIF.transformData(((ServletWebRequest) webRequest).getRequest(), contentTypeEnum);
-		
-		Class<?> clz = o.getClass();
-        Map<String,Class<?>> mapClass = new HashMap<>();
-        // Only fields declared on the type itself are scanned, not inherited ones.
-        Field[] fields=clz.getDeclaredFields();
-        for(Field field:fields){
-            Annotation[] annotations=field.getAnnotations();
-            for(Annotation annotation:annotations){
-                if(annotation.annotationType().equals(MapClass.class)){
-                	MapClass classvalue = (MapClass)annotation;
-                	if(StringUtils.isNoneBlank(classvalue.clazz())) {
-                		// The named class is instantiated once just to obtain its Class, so it
-                		// needs an accessible no-arg constructor; a failure here is thrown as is,
-                		// outside the try below.
-                		mapClass.put(field.getName(),Class.forName(classvalue.clazz()).newInstance().getClass());
-                	}
-                }
-            }
-        }
+		return accessPortalIF.transformData(((ServletWebRequest) webRequest).getRequest(), contentTypeEnum);
+	}
+
+	private Map<String,Class<?>> resolveNestedClasses(Class<?> beanClass) throws ReflectiveOperationException {
+		Map<String,Class<?>> mapClass = new HashMap<>();
+		// Only fields declared on the type itself are scanned, not inherited ones.
+		for(Field field:beanClass.getDeclaredFields()){
+			MapClass classvalue = field.getAnnotation(MapClass.class);
+			if(classvalue != null && StringUtils.isNoneBlank(classvalue.clazz())) {
+				// The named class is instantiated once just to obtain its Class, so it
+				// needs an accessible no-arg constructor; a failure here is thrown as is,
+				// not turned into a SysException.
+				mapClass.put(field.getName(),Class.forName(classvalue.clazz()).newInstance().getClass());
+			}
+		}
+		return mapClass;
+	}
+
+	private Object convertPayload(String datavalue, Class<?> beanClass, Map<String,Class<?>> mapClass) throws SysException {
 		try {
-			if(mapClass.isEmpty()) {
-				o = JSONObject.toBean(JSONObject.fromObject(datavalue), o.getClass());
-			}else {
-				o = JSONObject.toBean(JSONObject.fromObject(datavalue), o.getClass(),mapClass);
-			}
+			// To json-lib an empty map means the same as no map at all.
+			return JSONObject.toBean(JSONObject.fromObject(datavalue), beanClass, mapClass);
 		}catch(IllegalArgumentException e) {
 			throw new SysException("传递了一个不合法或不正确的参数");
 		}catch(JSONException e) {
@@ -87,10 +93,6 @@
 		}catch(Exception e) {
 			throw new SysException("系统异常");
 		}
-			
-		// Verification sees the converted object; anything it throws reaches the caller unchanged.
-		VerificationEntity.verificationField(o);
-		return o;
 	}
 
 }
